Album entries that the server describes only as application/octet-stream are filed under the catch-all type, even when the name plainly ends in .jpg or .mp3. Recognise such pictures, audio and video by their file name, so they are treated as the media they are. Entries with a specific content type must keep their current type.

Each file entry is typed purely from the prefix of its mime_type: text is 1, audio 2, video 3, image 4, and anything else 1. That works as long as the server knows what it stores. application/octet-stream only means that it does not, and the present code turns that into 1, the same value a text file gets. For an album listing this is a poor answer, because the name set on the bean a few lines earlier often settles the question.

I want the name to count only when the reported type is generic. Letting the extension win everywhere would change entries the server already describes well, and a misnamed file would then override a correct content type. So the fallback sits between reading mime and the prefix checks: it replaces mime with the type guessed from the extension, and the existing checks do the rest. URLConnection.guessContentTypeFromName in the standard library already has the mapping, which saves me a hand-kept extension list. It cuts a name at a '#', so I pass only the part from the last dot onwards; otherwise trip#2.jpg would lose its extension.

Take beach.jpg with application/octet-stream. Today no media prefix matches and it becomes type 1; with the fallback mime becomes image/jpeg and the type is 4. The same name sent as image/jpeg is 4 both ways, and report.pdf sent as application/pdf stays 1 because the fallback is never entered. A name without a dot, or an extension the platform does not know, keeps the generic type and therefore still ends at 1. Directories never reach this code, and a missing mime_type still throws as it does now.

A test should pin down those cases, plus an upper-case extension and the '#' name. The set of known extensions depends on the platform, so less common video formats need checking on a device. Whatever consumes the file type probably picks an icon or a viewer from it, so it is worth confirming that it copes with such an entry arriving as 4 without a thumbnail.

@@ -23,6 +23,7 @@
 import com.mellelia.xlistview.library.XListView;
 
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -157,11 +158,22 @@
 								cf.setFileSize(oneObject.getLong("bytes"));
 								cf.setSourcePath(filepath);
 								// Directories get type 0. Files are typed by MIME prefix: text 1,
-								// audio 2, video 3, image 4, and anything else 1.
+								// audio 2, video 3, image 4, and anything else 1. A generic binary
+								// type is first replaced by the one the file extension suggests.
 								if (oneObject.getBoolean("is_dir")) {
 									cf.setFileType(0);
 								} else {
 									String mime = oneObject.getString("mime_type");
+									int dot = filename.lastIndexOf('.');
+									if (mime.startsWith("application/octet-stream") && dot >= 0) {
+										// Only the extension is passed on, because the lookup cuts
+										// a name at '#'. An unknown extension gives null.
+										String guessedMime = URLConnection
+												.guessContentTypeFromName(filename.substring(dot));
+										if (guessedMime != null) {
+											mime = guessedMime;
+										}
+									}
 									if (mime.startsWith("text")) {
 										cf.setFileType(1);
 									} else if (mime.startsWith("audio")) {
